When SmsVerificationActivity is recreated after a verification code has been requested, for example on rotation, it keeps the mobile number but returns to its first step: the code field is hidden, the number field is editable again and the countdown is gone. The user has to request another SMS although the first code may still be usable.

If the screen is recreated while the countdown is running, it should come back at the code entry step with the number locked, the resend label shown and the countdown continuing from the time really left. Once the time has run out, it should open at the phone number step as it does now.

After a successful request, the tag 11 branch moves the screen to its second step. It shows layoutAuthNumber, disables etPhoneNumber, changes btnRequestAuth to the resend text and starts an SmsCountDownTimer with TIMEOUT_MILLIS. None of that outlives the activity instance. onSaveInstanceState stores only smsUiMode and mobile, and onCreate sets layoutAuthNumber to View.GONE unconditionally. A recreated screen therefore knows which number the code was requested for but gives the user nowhere to type the code.

The missing piece of state is when the countdown ends. A boolean saying that a code was requested would bring the field back, but it would leave the timer to restart at the full three minutes on every rotation. Saving the remaining milliseconds is also wrong, because that figure goes stale while the activity is in the background or waiting to be recreated. I therefore keep the end of the countdown as a point in time, in codeDeadline, and work out what is left when the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. The platform CountDownTimer measures against the same clock, so the saved deadline and the running timer agree. The value only has meaning until the next reboot, and that is enough for instance state.

Take a request that succeeds when elapsedRealtime is 1,000,000, followed by a rotation at 1,070,000. Under the present lines, the new instance hides the code field and has no timer. Under the new lines, codeDeadline is 1,180,000, so 110,000 ms remain, the code step is shown and the timer runs for 110 seconds. If the recreation happens at 1,200,000 instead, the difference is -20,000 and the screen stays at the phone number step, exactly as today. A first launch has no saved state, so the deadline counts as 0, the difference is negative and nothing changes there.

I considered starting the timer with zero or a negative remainder so that its own expiry handling would run. CountDownTimer.start() calls onFinish() synchronously in that case, which would run SmsCountDownTimer's expiry code in the middle of onCreate. Falling back to the phone step avoids that, and requesting a new code is what the user has to do at that point anyway.

The tag 11 branch and onCreate now need the same view changes and the same timer start, so I move them into two small private functions, showCodeStep() and startCodeTimer(). Clearing etAuthNumber and requesting focus stay in the tag 11 branch, between the two calls, so a fresh request does everything in its present order. The restore path must not clear the code, because the framework puts the text of an EditText back after onCreate, and a half-typed code should survive. It does not request focus either, since the window restores the focused view by itself once the layout is visible.

startCodeTimer() still cancels the previous timer first, so a resend never leaves two countdowns running, and it sets codeDeadline in the same place, so the two cannot drift apart. Because a restored screen goes through the same function, a second rotation keeps the same deadline apart from the negligible time between two clock reads. Callers are not affected: RegisterGuideActivity only builds an Intent for this class, and no extra is added or changed. One thing still has to be checked: the text watchers also run when the framework restores the field texts, and they should not undo the disabled number field or the resend label.

A test should recreate the activity shortly after a successful tag 11 response and assert that layoutAuthNumber is visible, etPhoneNumber is disabled, the resend text is shown and a partly typed code is still there. It should also pin down that the remaining time is shorter than TIMEOUT_MILLIS after a delay, not reset to it. A second case with a saved codeDeadline in the past should find layoutAuthNumber hidden and countDownTimer still null.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
@@ -86,6 +87,32 @@
      */
     var mobile: String = "none"                 // 인증 대상 전화번호
     var countDownTimer: CountDownTimer? = null  // 인증 타이머
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 before any
+     * request succeeds. Saved so that a recreated screen can continue the countdown.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * 인증번호 입력 단계 표시 - 인증 요청 성공 및 화면 재생성 시 사용
+     */
+    private fun showCodeStep() {
+        binding.layoutAuthNumber.visibility = View.VISIBLE
+        binding.etPhoneNumber.isEnabled = false
+        binding.btnRequestAuth.text = getString(R.string.btn_resend)
+        binding.tvTimer.text = ""
+    }
+
+    /**
+     * 인증 타이머 시작 - 남은 시간만큼 카운트다운
+     */
+    private fun startCodeTimer(remainingMillis: Long) {
+        // Cancels the previous timer on resend so two countdowns never run at once.
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = SmsCountDownTimer(this, remainingMillis)
+        countDownTimer!!.start()
+    }
     
     /**
      * 화면 이름 반환 - 모드에 따라 다르게 설정
@@ -209,17 +236,10 @@
         val responseTag = jsonCommand.tag
         when (responseTag) {
             11 -> { // 인증 요청
-                binding.layoutAuthNumber.visibility = View.VISIBLE
-                binding.etPhoneNumber.isEnabled = false
-                binding.btnRequestAuth.text = getString(R.string.btn_resend)
-                binding.tvTimer.text = ""
+                showCodeStep()
                 binding.etAuthNumber.setText("")
                 binding.etAuthNumber.requestFocus()
-
-                // Cancels the previous timer on resend so two countdowns never run at once.
-                countDownTimer?.cancel()
-                countDownTimer = SmsCountDownTimer(this, TIMEOUT_MILLIS)
-                countDownTimer!!.start()
+                startCodeTimer(TIMEOUT_MILLIS)
 
                 mobile = jsonCommand.data as String
             }
@@ -358,8 +378,15 @@
         binding.lifecycleOwner = this
         initViews()
 
-        // The code field stays hidden until a request succeeds (tag 11).
+        // The code field stays hidden until a request succeeds (tag 11), unless the screen is
+        // recreated while the countdown of an earlier request is still running.
         binding.layoutAuthNumber.visibility = View.GONE
+        val savedDeadline = savedInstanceState?.getLong("codeDeadline") ?: 0L
+        val remainingMillis = savedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showCodeStep()
+            startCodeTimer(remainingMillis)
+        }
 
         // 모드에 따른 버튼 텍스트 설정
         val nextButtonText = when (uiMode) {
@@ -459,6 +486,8 @@
         // name.
         savedInstanceState.putSerializable("smsUiMode", uiMode)
         savedInstanceState.putString("mobile", mobile)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        savedInstanceState.putLong("codeDeadline", codeDeadline)
     }
 
     override fun onSupportNavigateUp(): Boolean {
